Looking up resources by type returns every parsed resource of that type, including hidden ones, in no useful order. Callers also need to get only the resources the user is shown, in document order, so per-type lists match the main list. The existing lookup must keep its results.

getResouceByType walks the key set of mRcMap and keeps each resource whose type matches. Its own comment says this includes hidden and global resources, and that the order follows the hash map. That suits a question like "does any such resource exist", but not a per-type list on screen, because a caller has no way to tell from the result which entries are meant to be shown. The class already has mVisibleRcs, documented as the cache of resources usable in the front end, so the data for a narrower answer is probably already collected during the parse.

I add a separate lookup, getVisibleRcsByType, instead of changing what getResouceByType returns, since other code may rely on seeing hidden entries. Filtering the full result again through the visibility rules would repeat decisions already taken, and probably touch state those rules set. Both lookups differ only in the map they scan, so the loop moves into a private selectByType that takes the map as a parameter. The old method passes mRcMap and keeps its contents and order.

Order needs one more thing. mVisibleRcs is a HashMap, so scanning it would shuffle the entries just as mRcMap does. Making it a LinkedHashMap gives insertion order, which should be document order provided the parse adds resources as it reads them. Suppose the document lists type 1 resources "20", "3" and "7", with "7" hidden. Today getResouceByType(1) gives all three, with "3" ahead of "20" in a small default-sized table, and it still does afterwards. The new lookup gives "20" then "3", without "7".

When nothing matches, the new method returns an empty list and its comment says so. Each call builds a fresh list, so a later parse does not empty one a caller already holds, though the resource maps inside are still shared. If an id repeats among shown resources, the later one replaces the earlier but keeps its position. A test should pin the example above for both lookups, plus the empty result for a type whose resources are all hidden.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -169,9 +170,9 @@
 	private Map<String, Map<String, Object>> mFavoriteMap = new HashMap<String, Map<String, Object>>();
 
 	/**
-	 * 缓存所有的在前端可用的资源 并存到该对象中
-	 */
-	private Map<String, Map<String, Object>> mVisibleRcs = new HashMap<String, Map<String, Object>>();
+	 * 缓存所有的在前端可用的资源 并存到该对象中，保持加入时的顺序
+	 */
+	private Map<String, Map<String, Object>> mVisibleRcs = new LinkedHashMap<String, Map<String, Object>>();
 
 	/**
 	 * Read from settings.userName on each parse.
@@ -395,12 +396,27 @@
 	 * @return 返回指定的资源. null：没有指定的资源
 	 */
 	public ArrayList<Map<String, Object>> getResouceByType(int type) {
-		ArrayList<Map<String, Object>> rcsByType = new ArrayList<Map<String, Object>>();
 		// Scans every parsed resource, including hidden and global ones, so the result is not
 		// limited to what the lists show; its order follows the hash map.
-		Collection<String> keys = mRcMap.keySet();
+		return selectByType(mRcMap, type);
+	}
+
+	/**
+	 * 获取指定类型中在前端可见的资源，按文档顺序排列
+	 * 
+	 * @param type
+	 *            资源的类型.{@code RESOURCE_TPYE_TCP,RESOURCE_TPYE_WEB,RESOURCE_TPYE_L3VPN}
+	 * @return 返回可见的资源. 空列表：没有符合条件的资源
+	 */
+	public ArrayList<Map<String, Object>> getVisibleRcsByType(int type) {
+		return selectByType(mVisibleRcs, type);
+	}
+
+	private ArrayList<Map<String, Object>> selectByType(Map<String, Map<String, Object>> rcs, int type) {
+		ArrayList<Map<String, Object>> rcsByType = new ArrayList<Map<String, Object>>();
+		Collection<String> keys = rcs.keySet();
 		for (Object id : keys) {
-			Map<String, Object> rc = (Map<String, Object>) mRcMap.get(id);
+			Map<String, Object> rc = (Map<String, Object>) rcs.get(id);
 			int rcType = Integer.parseInt((String) rc.get("type"));
 			if (rcType == type) {
 				rcsByType.add(rc);
